The clock-printing methods can report something their own readings contradict. Each one reads the system clock again for every comparison, so the "stood still" check looks at a different moment than the "went backwards" check. The "moving forward" line can therefore appear when no reading was ever weighed as later than the start. Every one of these methods should print a line that truthfully describes one start reading and one later reading. The three message texts and all method names stay as they are. The ten methods should also no longer be able to drift apart in how they decide, and the comments should match.

The clock methods all follow the same pattern. They store a first reading in started, then ask System.currentTimeMillis() whether it is less than started, and if not, ask it again whether it equals started. The last else prints the forward message. So a run that gets past the first test has taken three readings, and the two tests judge different moments even though they read as one comparison.

That matters because the else branch is meant to be what remains once "less" and "equal" are ruled out. This only holds if both tests look at the same number. Here the first test rules out "less" for the second reading and the next rules out "equal" for the third, so reaching the else says nothing definite about either reading. The Javadoc on checkClock already describes this effect and treats it as a quirk to know about, but it is really a wrong answer.

Take the readings 1000, 1000 and 1001. Under the present lines started is 1000, the less-than test sees 1000 and fails, and the equality test sees 1001 and fails, so the method prints "Ok, time still moving forward". With a single later reading, now is 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". That is the true description of the pair that was compared.

The mistake also goes the other way. Suppose the clock is stepped back slightly between the tests and the readings are 1000, 1001 and 1000. Today the first test rejects 1001 and the second accepts 1000, so "Time stood still!" is printed although the clock had already been seen ahead of the start. With one later reading of 1001, the forward message is printed. A third reading of 999 after a second of 1000 would be worse still: today that prints the forward line while the clock is going backwards.

The cure is to take the second reading once, keep it in a local called now, and let both tests use it. For any two long values, exactly one of less, equal or greater holds, so the three branches then cover every case without overlap. The else branch needs no condition of its own, because by that point now can only be greater than started.

The harder question is where that fix should live. The same body stands in ten methods, and giving each one its own now variable would work. It would also leave ten copies of a comparison that has just proved easy to get subtly wrong, and the next adjustment would have to be made ten times. I prefer to keep the comparison in checkClock, which carries the explanatory comments, and have the other nine call it.

I consider a separate helper that takes the two readings as parameters. It would make the branches easy to drive with chosen numbers, but it adds another member to a class that already has many, and nothing here needs a comparison of arbitrary times. checkClock has exactly the behaviour the other nine want, with no arguments and no result, so calling it directly is the smaller step. If someone later wants to feed in readings, there will be one place to split.

Switching to System.nanoTime() is tempting, since it is the usual choice for elapsed time. It would be wrong here. The comment inside checkClock points out that the wall clock can be set backwards and that the first branch is therefore reachable. A monotonic source would make "Time travelling, woo hoo!" effectively dead and change what these methods report on. The wall clock stays, and so does that comment, which remains true.

For most runs nothing visible changes. If the second reading is already below the start, say 990 against 1000, both versions print the time travel line and the third reading never happens. If the clock moves to 1005 and stays there, both print the forward line. Only when the clock changes between the two tests does the output differ, and there the new output is the correct one. The message strings themselves are untouched.

Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" remains a common result. It becomes slightly more common, because a tick that lands after the second reading no longer turns it into a forward message. I do not add a delay or a loop to avoid this. The methods report what the clock shows at millisecond resolution, and a still clock at that resolution is an honest finding.

Delegation has one side effect worth weighing. The methods are package-private instance methods, so a subclass in the same package that overrides checkClock would now also change what the other nine print. That is probably not a practical concern for an activity class, and arguably it is the sensible outcome if anyone does it. All ten keep their names, their access, their empty parameter lists and their void return type, so existing callers compile as before.

The comments have to move with the code. The Javadoc on checkClock explains three readings and works through the case where they disagree, which would become false, so it should describe the single pair instead. The note on compareClock speaks of a three-reading comparison and of methods that differ only in name, and both claims stop being accurate. The overview at the top says the helpers never call one another, and that needs an exception for the clock methods.

For tests, the practical route is to capture standard output and call each of the ten methods. Each call should print exactly one line, and that line should be one of the three known messages. Such a test guards against a delegating method printing twice or not at all. It cannot force a tick between the readings, because the real clock is read directly, so it will not reproduce the old fault on demand.

The correctness of the branches therefore rests on the structure being easy to check by eye: one assignment to started, one to now, and two tests on the same pair. If the project can replace the static clock call in its tests, the sequence 1000 then 1000 should yield the standstill line, 1000 then 1001 the forward line, and 1000 then 999 the time travel line. It should also confirm that the clock is read exactly twice per call.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose lifecycle hook, onCreate, calls through to the superclass and then
  * inflates one layout resource as its screen content. The other members are independent helpers
- * that share no fields and never call one another. The static methods print a fixed line to
+ * that share no fields and, apart from the clock methods, which all rely on checkClock, never call
+ * one another. The static methods print a fixed line to
  * standard output and ignore their array argument. Some methods take clock readings and print how
  * they compare, and some return a new Date for the current moment. Others wrap a checked Exception
  * in a RuntimeException and throw it, or run an empty ten-step loop. No call order is required
@@ -84,19 +85,19 @@
     }
 
     /**
-     * Reads the clock three times, not twice: once for started, again for the less-than test and
-     * again for the equality test. With started = 1000, a second reading of 1000 fails the
-     * less-than test. A third reading of 1001 then fails equality, so the forward message prints
-     * even though the second reading matched.
+     * Reads the clock twice, once for started and once for now, and bases the printed line on that
+     * single pair. With started = 1000, a now of 1000 always prints that time stood still, even if
+     * the clock ticks on while the two values are being compared.
      */
     void checkClock() {
         long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, and the wall clock can be set backwards, so
         // this branch can be reached.
-        if (System.currentTimeMillis() < started) {
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == started) {
+        else if (now == started) {
             System.out.println("Time stood still!");
         }
         else {
@@ -113,20 +114,11 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock; the other clock-printing methods below differ
-     * from it only in name.
+     * Prints the same report as checkClock, which does the reading and comparing; the other
+     * clock-printing methods below delegate to it in the same way.
      */
     void compareClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -149,29 +141,11 @@
     }
 
     void checkTimeFlow() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void reportTimeFlow() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -197,29 +171,11 @@
     }
 
     void checkTimeDirection() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void reportClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date today() {
@@ -227,29 +183,11 @@
     }
 
     void verifyClockForward() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void inspectClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date createDate() {
@@ -257,16 +195,7 @@
     }
 
     void describeClockTick() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -283,16 +212,7 @@
     }
 
     void observeClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwWrapped() {
